Tapping a link to an audio file (mp3, ogg, wav and similar) currently loads it inside the tab. Only video links are handed to an external player. Audio links should be handed off the same way, so both kinds of media behave consistently.

Today shouldOverrideUrlLoading checks a link against VIDEO_PATTERN only. That pattern is a case-insensitive list of video extensions anchored at the end of the URL. A match goes to Utils.sendViewIntent and the method returns true. Anything else returns false and the WebView loads it itself. So a link such as http://example.org/song.mp3 matches nothing, ret stays false, and the WebView tries to show the raw audio file in the tab. After the change, that same link goes to sendViewIntent and the method returns true. A link like http://example.org/clip.MP4 matches VIDEO_PATTERN today and still does afterwards, so video handling does not change.

I could simply add more extensions to VIDEO_PATTERN. The name would then be wrong, though, and the comment above it says "urls of video files". Instead I add a separate AUDIO_PATTERN built exactly like the video one: the same [^\s]+ prefix, the same (?i) flag and the same end anchor. That keeps the two lists readable and easy to extend on their own. A small static helper, isMediaUrl, asks whether a URL matches either pattern, and shouldOverrideUrlLoading calls it instead of matching VIDEO_PATTERN inline. The decision then lives in one named place, and the intent call and return value stay as they are.

I keep the audio list to extensions that are clearly audio: mp3, ogg, oga, wav, m4a, aac, flac, wma, opus, mid and midi. There is no overlap with the video list (which has ogv, not ogg), so no URL changes meaning because of ordering. Like the video pattern, the new one is anchored with $. A URL with a query string, such as song.mp3?x=1, still falls through to the WebView. That matches how video links behave now, and I deliberately leave it alone here.

A test should check that an mp3 or upper-case WAV URL now returns true, that an mp4 URL still returns true, and that ordinary pages and media URLs with a query string still return false.

@@ -37,6 +37,8 @@
 	private static final String STATUS_COMPLETE = "{ status: \"complete\" }";
 	// urls of video files
 	private static final String VIDEO_PATTERN = "([^\\s]+(\\.(?i)(flv|mpg|mkv|mp4|avi|mpeg|ogv|mov|mpe|m4v|rm|swf|wmv|3gp|asf))$)";
+	// urls of audio files
+	private static final String AUDIO_PATTERN = "([^\\s]+(\\.(?i)(mp3|ogg|oga|wav|m4a|aac|flac|wma|opus|mid|midi))$)";
 
 	/**
 	 * This is reset in onPageStarted and set by the first onLoadResource, so only that first
@@ -139,12 +141,20 @@
     	worker.schedule(task, 50, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns true for links to video or audio files, which are handed to an external player
+     * instead of being loaded in the WebView.
+     */
+    private static boolean isMediaUrl(String url) {
+    	return url.matches( VIDEO_PATTERN ) || url.matches( AUDIO_PATTERN );
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean ret = false;
 
-		// video codec -> send intent
-        if (url.matches( VIDEO_PATTERN )) {
+		// video or audio file -> send intent
+        if (isMediaUrl(url)) {
     		Utils.sendViewIntent(url);
         	ret = true;
         }
